The Inventory home restart block can only be re-run through its generic two-argument invoke. That entry takes the composer as a plain Object and a changed argument that it ignores. A preview screen or a test that already holds the app's own Composer still has to go through the untyped entry and pass a dummy value that has no effect. We want a typed way to restart the stored InventoryContent call against a given Composer. It must send the same arguments and flags as a normal restart, and the existing invoke must behave exactly as it does today.

Today invoke does three things in one body. It adapts its Object argument to the app Composer through InventoryBlocks.composer, then calls InventoryComposablesKt.InventoryContent with all nineteen stored arguments plus InventoryBlocks.force(changed), and then returns kotlin.Unit.INSTANCE. The second parameter, changedArg, is never read. The comment on changed says so: the stored flags are sent, not the ones passed in.

That is the right contract for the composition runtime, which sees the block only as an Action2. It is awkward for anyone else who wants to restart the call on purpose. A harness that renders the inventory screen and holds a Composer has to type it as Object and make up a changed value that is thrown away. It also gets back a Unit it does not care about. Nothing in the signature says the second argument is ignored. Only the comment on changed says it.

I want a public recompose method that takes a Composer and returns nothing. It will hold the InventoryContent call that is now in invoke. Invoke then becomes the adapter only: it turns composerArg into a Composer, hands it to recompose and returns Unit. This keeps one call site for the long argument list. The existing comment warns that the callback slots share Action types, so two callbacks in the wrong order would still compile. With one call site, that list exists in one place only. Copying the call into a second method would double exactly that risk, so delegation is the better shape.

I considered adding a second invoke-like overload that also takes an int changed. That would invite callers to think their flags matter. The block always sends the stored flags with the low bit forced, and that must stay true whichever entry is used. A single Composer parameter states the real contract plainly. Making recompose take Object and adapt it again would defeat the point, because the typed signature is what the feature is for.

Nothing about the call changes. The argument order stays as it is, and the flags still go through InventoryBlocks.force(changed). For a block built with changed equal to 6, invoke(c, 0) and invoke(c, 42) both call InventoryContent with InventoryBlocks.composer(c) and, going by the comment on changed, 7 as the flags. After the change that still holds. recompose(appComposer) calls InventoryContent with appComposer itself and the same 7. According to the comment in invoke, the adapter passes an app Composer straight through. So for an app Composer x, invoke(x, anything) and recompose(x) should make the identical call. That is worth pinning in a test.

The constructor and every public field stay as they are. The single known construction site, scope.block = new InventoryContentUpdate(...) in InventoryComposablesKt, keeps compiling and keeps getting an Action2 whose invoke returns Unit. I add no null handling in recompose. Invoke has never guarded what the adapter returns, and the new method should pass the composer along the same way. Exceptions thrown by InventoryContent still surface from invoke, only now one frame deeper.

Some comments become partly untrue and need mending. The file header says each invoke passes the arguments back. It should also mention the typed entry and say it sends the same arguments and flags. The javadoc on changed says invoke sends the stored flags. It should name recompose too, and keep the point that the flags invoke is given are ignored. The comment about argument order moves with the call into recompose, and the comment about adapting the composer stays in invoke.

A test should build a block with a known changed value, such as 6, and a recording Composer. It should check that recompose reaches InventoryContent with that Composer and the forced flags. It should also check that invoke with the same Composer and an arbitrary changedArg produces the same call, and that invoke still returns kotlin.Unit.INSTANCE.

@@ -2,6 +2,10 @@
  * Re-runs one InventoryContent call when the composition restarts it. An instance holds every
  * argument of the original call plus the caller's changed flags. Each invoke passes them back
  * unchanged, along with the composer it receives.
+ *
+ * Code that already holds an app Composer, such as a preview or a test harness, can restart the
+ * call through recompose instead. It sends the same arguments and flags without going through the
+ * untyped Action2 entry.
  */
 package unnamed;
 
@@ -28,8 +32,8 @@
     public final Action onShowOnMap;
     public final Action contentOnAdd;
     /**
-     * The changed flags of the original call. invoke sends these again, not the flags it is given,
-     * with the lowest bit forced on by InventoryBlocks.force: for example 6 becomes 7.
+     * The changed flags of the original call. invoke and recompose send these again, not the flags
+     * invoke is given, with the lowest bit forced on by InventoryBlocks.force: for example 6 becomes 7.
      */
     public final int changed;
 
@@ -60,11 +64,19 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // The composer argument is adapted to the app composer, which is used directly when it
         // already is one.
-        Composer composer = InventoryBlocks.composer(composerArg);
+        recompose(InventoryBlocks.composer(composerArg));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the stored InventoryContent call against an app composer the caller already holds.
+     * It uses the same arguments and forced flags that invoke sends. Unlike invoke, it needs no
+     * Object-typed composer and no changed argument that would be ignored anyway.
+     */
+    public void recompose(Composer composer) {
         // Argument order must match InventoryContent's parameter list exactly. Every callback slot
         // uses one Action type, so a mix-up between two callbacks of the same type would still
         // compile.
         InventoryComposablesKt.InventoryContent(state, selectedIds, selectionMode, onAdd, onAddToInventory, onAddRoom, onEditRoom, onEdit, onSelect, onLongPress, onMoveBoxFromRoom, onEditBox, onDeleteBoxes, onMoveBoxes, changeBoxState, contentRoom, contentBox, onShowOnMap, contentOnAdd, composer, InventoryBlocks.force(changed));
-        return kotlin.Unit.INSTANCE;
     }
 }
